Whether provider rows show a photo depends only on the app-wide photo feature, so a screen that wants a compact, name-only provider list cannot have one. Let each list opt out of photos. Lists that ask for nothing must look as they do today, and the app-wide switch must still win.

The photo decision for a row rests on a single check, PhotoFeatures.isProviderPhotosEnabled(). When it is true, the image view is made visible and loadImage is called for the provider. Nothing belonging to the adapter instance takes part, so two lists in the app can never differ: a tight layout that only needs names gets photos, and the image loads that go with them, whenever the feature is on. The gap is the lack of a per-list preference, not a fault in the flag.

I keep that preference as a boolean field on the adapter with a setter, and combine it with the existing flag using a logical and. The other route is a further constructor parameter, but the scheduling start screen builds the adapter from just a context and a list of providers and hands it straight to addSection, and that call should keep compiling and behaving as it does. A field that starts as true gives it exactly that. The and also means a list can only decline photos; it can never force them on while the feature is off.

With the feature on and a list that opts out, the present check is true, so the row shows the image view and starts a load. Under the new condition, false && true is false, so neither happens. With the feature on and no preference set, true && true still shows the photo. With the feature off, the result is false whatever the list asks for. The comment above the check says visibility is set in both branches, so a recycled row should have its image hidden in the opted-out case too.

The setter only stores the value, so rows already bound keep their look until they are bound again. I say so in its documentation and do not trigger a refresh, because the choice belongs to list setup. The file's opening summary names only the feature flag as deciding the photo, so it needs to mention the list's own setting. A test should pin down the four combinations of flag and preference, check that loadImage is not called when the list opts out, and bind a row that previously showed a photo to confirm that its image goes away.

@@ -2,7 +2,7 @@
  * Binds provider rows for a single-choice list. LayoutArrayAdapter inflates the provider item
  * layout; createViewHolder caches the image and checked text view, and bindViewWithHolder writes
  * the provider's name, adding a primary-care marker when isPcp is true, and shows or hides the
- * photo by a feature flag.
+ * photo by a feature flag and the list's own photo setting.
  */
 package app.scheduling;
 
@@ -31,7 +31,22 @@
         public ProviderImageView providerImage;
         public CheckedTextView checkedTextView;
     }
+
+    // Whether this list wants photos; they also need the app-wide feature to be enabled.
+    private boolean showPhotos = true;
     //endregion Fields
+
+    //region Options
+
+    /**
+     * Sets whether this list shows provider photos. The default is true. Photos stay hidden while
+     * the app-wide photo feature is off, whatever is set here.
+     * Call this before the list is displayed; rows already bound change only when bound again.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        this.showPhotos = showPhotos;
+    }
+    //endregion Options
 
     //region Overrides
 
@@ -65,7 +80,7 @@
 
         // Visibility is set in both branches because a recycled row keeps whatever visibility an
         // earlier item gave it.
-        if (PhotoFeatures.isProviderPhotosEnabled()) {
+        if (showPhotos && PhotoFeatures.isProviderPhotosEnabled()) {
             viewHolder.providerImage.setVisibility(View.VISIBLE);
             // The unmodified name is passed, not the version with the primary-care marker.
             viewHolder.providerImage.loadImage(item, item.getName());
